Seek points drift away from the real frame times on long tracks. Every conversion between time and frame uses a per-frame duration rounded down to whole microseconds, so the error grows with the frame number. Late in a long video a seek can land on a keyframe that starts after the requested time, and the reported seek point times are too early. A track with fewer microseconds than frames cannot be sought at all, because the seek divides by zero. Frame times should be accurate to the microsecond over the whole track, and a seek should pick its keyframes by those same times.

The root of the trouble is the expression durationUs * 1 / timescale. It is an integer division, so it drops up to almost a microsecond per frame, and both directions then build on the truncated value. getSeekPoints divides the requested time by it to get a frame index, and getSeekPoint multiplies it by a stored frame index to get a time. Dropping a fraction once is harmless; multiplying the loss by a couple of hundred thousand frames is not.

Take durationUs 7_200_000_000 and timescale 216_000, which is two hours at 30 frames per second. The division gives 33_333 and loses a third of a microsecond per frame. For a keyframe at frame 215_000, getSeekPoint reports 7_166_595_000, while the frame really starts at 7_166_666_666 when rounded down. The reported time is 71_666 microseconds early, a little over two frames.

The lookup errs in a matching way. For timeUs 7_166_600_000 the present lines compute frame 215_000, call that an exact hit, and return the keyframe at 215_000 twice. That time really belongs to frame 214_998, so the only seek point offered lies after the place the user asked for. If the entry before it is frame 214_700, the right answer is the pair of 214_700 and 215_000. With exact start times it comes out that way: 7_156_666_666 is at or before the request, 7_166_666_666 is after it, and the two points carry those times.

For the frame start I want durationUs times the frame index, divided by timescale, with rounding only at the end. Multiplying directly is the obvious form, but it can overflow for a long duration with a very large frame index. Splitting durationUs into its quotient and remainder by timescale gives the same floor: the quotient part is a whole number per frame, and the remainder is smaller than timescale, so its product with an int-sized frame index always fits in a long. In the example the remainder is 72_000, which contributes 71_666 at frame 215_000, exactly the missing amount.

The other direction is less pleasant to fix with a formula. Scaling timeUs by timescale and dividing by durationUs does not undo the rounding of the start times: with durationUs 1_000_000 and timescale 30, frame 1 starts at 33_333, yet 33_333 * 30 / 1_000_000 is 0. It could be corrected with an offset, but then there are two formulas that must agree, another possible overflow, and a cast to int. What the method needs is the entry at or before a time, so I compare the time with the entries' start times directly. ArraySearch.floorIndex is called here on the int frame indexes, so a small binary search over the computed times takes its place. Like any binary search, it relies on keyframeIndexes being ascending.

The exact-hit rule keeps its meaning: any time within the keyframe's own frame yields one point used twice, not only its first microsecond. The test becomes whether timeUs lies from the start of that frame up to the start of the next. A time before the first entry still selects entry 0 and pairs it with the following one. One small difference is that a slightly negative time, which today truncates to frame 0, now counts as before the track; I do not expect callers to seek there.

Very short durations stop failing. With durationUs 20 and timescale 30 the quotient is 0 and timeUs / timescaleUnitUs throws an ArithmeticException. The new computation only divides by timescale, so frames simply share start times. Where several entries start at the requested time I take the first, so seeking to zero goes to the beginning. A zero timescale still throws, which I leave alone. A negative duration would make start times run backwards, so it still has to be checked that no unset duration is passed in.

The public fields, constructor and method signatures need no change, and the bound on the next entry stays. The comments on the truncated frame duration and on the shared per-frame duration become false, so they need rewriting. I also want the fields to say that timescale counts the frames spanned by durationUs, since the name suggests ticks per second. Sample timestamps are probably computed elsewhere, and it is worth checking that they use the same rounding.

A test should pin the two-hour case in both directions, including the time just before and exactly at a keyframe's start. It should also cover a time in the middle of a keyframe's frame, times before the first and after the last entry, and the 20-microsecond track. Feeding every returned point's time back into getSeekPoints is a good general check when frames are at least a microsecond long: it should give the same entry as a single repeated point.

@@ -1,8 +1,9 @@
 /*
  * Maps a playback time to seek points for one track, using the public parallel arrays
  * keyframeIndexes and positions, where entry i pairs a frame index with a position. getSeekPoints
- * turns a time into a frame index, finds the surrounding entries, and builds each point through
- * getSeekPoint using the same per-frame duration.
+ * finds the entries around a time by comparing it with the start time of each entry's frame, and
+ * builds each point through getSeekPoint from the same start times. The entries must be in
+ * ascending frame order.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
   public final int chunkIdHeader;
   public final int chunkIdIndex;
   public final eq7 format;
+  // timescale is the number of frames that durationUs spans, so frame n starts at
+  // durationUs * n / timescale.
   public final long durationUs;
   public final int timescale;
   public int[] keyframeIndexes;
@@ -48,15 +51,11 @@
   }
 
   public final ix6.a getSeekPoints(long timeUs) {
-    long timescaleUnitUs = durationUs * 1 / timescale;
-    // Frame duration is durationUs / timescale with integer division; e.g. durationUs 1_000_000
-    // and timescale 30 give 33_333, so timeUs 100_000 maps to frame 3.
-    int frameIndex = (int) (timeUs / timescaleUnitUs);
-    int searchIndex =
-        ArraySearch.floorIndex(keyframeIndexes, frameIndex, true, true);
-    // An exact keyframe hit yields one seek point used twice; otherwise the found entry is paired
-    // with the next one when the array has room for it.
-    if (keyframeIndexes[searchIndex] == frameIndex) {
+    int searchIndex = findEntryIndex(timeUs);
+    long keyframeIndex = keyframeIndexes[searchIndex];
+    // A time within the keyframe's own frame yields one seek point used twice; otherwise the found
+    // entry is paired with the next one when the array has room for it.
+    if (timeUs >= getFrameTimeUs(keyframeIndex) && timeUs < getFrameTimeUs(keyframeIndex + 1)) {
       TimePosition seekPointA = getSeekPoint(searchIndex);
       return new ix6.a(seekPointA, seekPointA);
     } else {
@@ -72,8 +71,36 @@
 
   public final TimePosition getSeekPoint(int index) {
     long frameIndex = keyframeIndexes[index];
-    long timeUs = durationUs * 1 / timescale * frameIndex;
+    long timeUs = getFrameTimeUs(frameIndex);
     long position = positions[index];
     return new TimePosition(timeUs, position);
   }
+
+  // Returns the last entry whose frame starts at or before timeUs, or 0 if there is none. If
+  // several entries start exactly at timeUs, the first of them is returned.
+  private int findEntryIndex(long timeUs) {
+    int low = 0;
+    int high = keyframeIndexes.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (getFrameTimeUs(keyframeIndexes[mid]) < timeUs) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    // low is now the first entry that starts at or after timeUs.
+    if (low < keyframeIndexes.length && getFrameTimeUs(keyframeIndexes[low]) == timeUs) {
+      return low;
+    }
+    return Math.max(0, low - 1);
+  }
+
+  // Computes durationUs * frameIndex / timescale, rounded down once at the end. The remainder is
+  // scaled separately so that the full product, which could overflow, is never formed.
+  private long getFrameTimeUs(long frameIndex) {
+    long wholeUs = durationUs / timescale;
+    long remainderUs = durationUs % timescale;
+    return wholeUs * frameIndex + remainderUs * frameIndex / timescale;
+  }
 }
